Saving an edited checklist fails with the "gone" error whenever the checklist has moved since the editor was opened. Shift-clicking it into another slot, filing it into a binder or swapping hotbar slots all trigger this, even though the checklist is still in the player's inventory. The update request only names the slot and binder entry the client saw, and the server gives up as soon as that exact place no longer holds a checklist for the same target.

The server should find the moved checklist and save it there instead, without guessing when the match is ambiguous. Erasing behaves as it does today.

Today updateChecklist reads the stack at payload.slot() and tries exactly one place. If binderSlot is below zero, it calls rewrite on the slot stack itself. If the slot holds a binder and binderSlot is below BinderContents.SIZE, it rewrites entry binderSlot of that binder and writes the list back with the current selected slot. Otherwise updated is false. A false result always ends in the "[checklist] update of slot {} / binder slot {} refused" log line and the red error.update_gone message. No other place in the inventory is ever considered.

The cause is that the payload carries coordinates, not identity. The client that sends UpdateChecklist passes existing.slot() and existing.binderSlot(), which it captured when the editor opened. Nothing stops the player from moving the item before pressing save. After a move, the named place is empty or holds something else, and the edit is lost. The checklist is still sitting elsewhere in the same inventory with the same target.

The data the server receives does carry an identity, at least for update. The new ChecklistData has a target, and rewrite already requires ChecklistData.sameTarget between the stored target and the new one. So after the named place fails, the server can look for a carried checklist with that target and rewrite it there. Erase cannot do this: EraseChecklist has only slot and filedSlot and no target. Giving it one would change the wire format, which I will not touch, so erase keeps refusing exactly as now.

The search must not guess. A player can easily carry two checklists for the same item, say a 4x and an 8x one, one loose and one in a binder. If both match, the server has no way to tell which one the client edited. Rewriting either could silently overwrite the wrong plan. So the fallback accepts only a unique match. With none or with several, the request is refused with the same update_gone message as today. I prefer this to the other heuristics the code suggests, such as the nearest slot, the first match in scan order, or preferring binders the way carriedBinders orders things. Each of those would sometimes pick the wrong checklist without telling anyone.

I split the placement logic out of the handler so it can run twice, once for the named place and once for the found one. A small private record Place holds a slot and a binderSlot, with the same meaning as in the payload, where -1 means the slot holds the checklist itself. rewriteAt takes the inventory, a Place and the data, and contains the three branches that are inline today. For a negative binderSlot it rewrites the slot stack. It refuses when the slot is not a binder or binderSlot is not below SIZE. Otherwise it rewrites the entry and writes the list back with BinderContents.selectedSlot(holder), so the selection does not move. This is the same behaviour the handler has now, just callable with other coordinates.

findByTarget walks every inventory slot. For a binder, it walks the entries from BinderContents.items and records Place(i, j) for each entry that matches. For any other stack, it records Place(i, -1) when the stack itself matches. On a second match it returns null immediately, and it also returns null when nothing matched. The hands are probably covered by this scan: the main hand is a hotbar slot and the offhand is probably one of the higher inventory slots, as carriedBinders' own comment about hand stacks being inventory slots suggests. The cursor stack of an open container is not part of the inventory, so a checklist held on the cursor stays unfound. That matches how the payload addresses slots in the first place.

The matching test that rewrite uses is isChecklist, a non-null MaterialChecklistItem.data, and sameTarget. I pull it into a hasTarget helper. rewrite then uses hasTarget as its guard, and findByTarget uses the same helper for its scan. Because of this, a place the search returns is always one that rewriteAt will accept, except for an entry index at or above SIZE, which rewriteAt still refuses. The search and the rewrite therefore cannot disagree about what counts as the same checklist.

The fallback cannot rediscover the place the client named. If the named place held a checklist for the same target, rewriteAt would already have succeeded. So when the search runs, that place is known not to match, and any match is somewhere else. The named place is still tried first, so the common case costs nothing extra, and a checklist that has not moved is rewritten in place exactly as today, even when other same-target checklists exist elsewhere.

After a successful update, the handler has to report the place that was actually written. The success log now prints place.slot() and place.binderSlot() instead of the payload's values. The final message reads the name through holderChecklist with inventory.getItem(place.slot()) and place.binderSlot(). holderChecklist's note that callers check binderSlot against SIZE first still holds, because rewriteAt only returns true after that check. When the fallback is used, I log one extra line naming both the old and the new coordinates, so server logs show that a relocation happened. The refusal log still prints the payload's coordinates, since those are what the client asked for.

The early return stays as it is. Empty materials, or a slot below zero or at or above getContainerSize, still return silently before anything is read. A malformed request therefore does not trigger a full inventory search. A binderSlot at or above SIZE on a real binder used to be refused outright. Now it falls through to the search, which is harmless: the search either finds the unique checklist or refuses.

Two examples. Suppose the client opened a loose checklist for some target at slot 5 and sends slot 5, binderSlot -1, but the player has since moved it to slot 12. Today inventory.getItem(5) is empty, rewrite returns false, and the player sees update_gone. With the change, rewriteAt at Place(5, -1) fails, findByTarget finds only Place(12, -1), slot 12 is rewritten, and the player sees the "updated" message with the new amount and name. Now suppose the player filed that checklist into a binder sitting in slot 3, where it landed in entry 0. The search returns Place(3, 0), the entry is rewritten, and the list is written back with the binder's selected slot unchanged.

In a third case, the player carries a 4x checklist in slot 2 and a 8x checklist for the same target in a binder, and the edited one has left slot 5. The search sees two matches and returns null, and the player gets update_gone exactly as today. Nothing is overwritten by guesswork.

Comments need mending in three spots. The file's header says update and erase both refuse when no matching checklist sits at the named place, which is no longer true for update. The UpdateChecklist javadoc says it rewrites the checklist where it sits and should mention the fallback. The inline comments that described the three branches move with the logic into rewriteAt.

A test should pin down several cases. An unmoved checklist is rewritten in place even with another same-target checklist elsewhere. A loose checklist moved to another slot is found and rewritten. One moved into a binder entry is rewritten there with the selected slot unchanged. Two same-target candidates lead to a refusal with update_gone and leave both stacks untouched. An out-of-range slot still does nothing at all.

@@ -3,9 +3,11 @@
  * selection, each decoded by a stream codec and handled against the sending player's inventory.
  * Creating costs one paper, which takePaper takes from an open ME terminal, the inventory or a
  * carried binder. The new checklist is filed into the first carried binder that takes it, or else
- * given to the player. Update and erase name an inventory slot plus an optional binder slot, and
- * both refuse with the same error message when no matching checklist sits there. Erasing returns
- * the paper through refundPaper, whose answer also picks the translation key of the message.
+ * given to the player. Update and erase name an inventory slot plus an optional binder slot. When
+ * no matching checklist sits there, update rewrites the one carried checklist for the same target
+ * instead, if there is exactly one; when that fails too, and always for erase, both refuse with the
+ * same error message. Erasing returns the paper through refundPaper, whose answer also picks the
+ * translation key of the message.
  */
 package com.lanvelor.emi_material_checklists.item;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Rewrites an existing checklist in place, where it sits.
+     * Rewrites an existing checklist in place, where it sits. If it has been moved since the client
+     * looked, the single carried checklist for the same target is rewritten instead, and several
+     * such checklists leave the update refused.
      *
      * @param binderSlot -1 when {@code slot} holds the checklist itself, otherwise the binder slot
      */
@@ -199,25 +203,24 @@
         if (data.materials().isEmpty() || payload.slot() < 0 || payload.slot() >= inventory.getContainerSize()) {
             return;
         }
-        ItemStack holder = inventory.getItem(payload.slot());
-
-        // Only a checklist for the same target is rewritten; anything else is refused.
-        boolean updated;
-        // A binderSlot below zero means the slot holds the checklist itself. Otherwise the slot
-        // must hold a binder and binderSlot must be below SIZE, so slot 5 with binderSlot 2
-        // rewrites entry 2 of the binder in slot 5.
-        if (payload.binderSlot() < 0) {
-            updated = rewrite(holder, data);
-        } else if (BinderContents.isBinder(holder) && payload.binderSlot() < BinderContents.SIZE) {
-            NonNullList<ItemStack> entries = BinderContents.items(holder);
-            updated = rewrite(entries.get(payload.binderSlot()), data);
-            if (updated) {
-                // The edited entry list is written back onto the binder together with its current
-                // selected slot, so the selection does not move.
-                BinderContents.write(holder, entries, BinderContents.selectedSlot(holder));
-            }
-        } else {
-            updated = false;
+
+        // Only a checklist for the same target is rewritten; anything else is refused. The place the
+        // client named is tried first, so slot 5 with binderSlot 2 rewrites entry 2 of the binder in
+        // slot 5.
+        Place place = new Place(payload.slot(), payload.binderSlot());
+        boolean updated = rewriteAt(inventory, place, data);
+        if (!updated) {
+            // The checklist may have been moved since the client looked, into another slot or a
+            // binder. Exactly one carried checklist for the same target is taken as the moved one;
+            // none or several leave the update refused.
+            Place moved = findByTarget(inventory, data);
+            if (moved != null) {
+                EmiMaterialChecklists.LOGGER.info("[checklist] slot {} / binder slot {} no longer holds {}, found it at slot {} / binder slot {}",
+                        place.slot(), place.binderSlot(), data.target().getHoverName().getString(),
+                        moved.slot(), moved.binderSlot());
+                place = moved;
+                updated = rewriteAt(inventory, place, data);
+            }
         }
         if (!updated) {
             EmiMaterialChecklists.LOGGER.info("[checklist] update of slot {} / binder slot {} refused: nothing to update there",
@@ -227,14 +230,14 @@
             return;
         }
         EmiMaterialChecklists.LOGGER.info("[checklist] updated slot {} / binder slot {} to {}x {} with {} materials",
-                payload.slot(), payload.binderSlot(), data.amount(), data.target().getHoverName().getString(),
+                place.slot(), place.binderSlot(), data.amount(), data.target().getHoverName().getString(),
                 data.materials().size());
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
         // The name is read again from where the checklist now sits, so it shows the new amount and
         // target.
         player.displayClientMessage(Component.translatable("emi_material_checklists.checklist.updated",
-                MaterialChecklistItem.name(holderChecklist(holder, payload.binderSlot()))), true);
+                MaterialChecklistItem.name(holderChecklist(inventory.getItem(place.slot()), place.binderSlot()))), true);
     }
 
     private static void eraseChecklist(EraseChecklist payload, IPayloadContext context) {
@@ -327,6 +330,64 @@
     }
 
     /**
+     * Where a checklist sits: an inventory slot, and -1 for binderSlot when the slot holds the
+     * checklist itself, otherwise the entry of the binder in that slot.
+     */
+    private record Place(int slot, int binderSlot) {
+    }
+
+    /**
+     * Rewrites the checklist at one place. A binderSlot below zero means the slot holds the
+     * checklist itself; otherwise the slot must hold a binder and binderSlot must be below SIZE.
+     */
+    private static boolean rewriteAt(Inventory inventory, Place place, ChecklistData data) {
+        ItemStack holder = inventory.getItem(place.slot());
+        if (place.binderSlot() < 0) {
+            return rewrite(holder, data);
+        }
+        if (!BinderContents.isBinder(holder) || place.binderSlot() >= BinderContents.SIZE) {
+            return false;
+        }
+        NonNullList<ItemStack> entries = BinderContents.items(holder);
+        if (!rewrite(entries.get(place.binderSlot()), data)) {
+            return false;
+        }
+        // The edited entry list is written back onto the binder together with its current selected
+        // slot, so the selection does not move.
+        BinderContents.write(holder, entries, BinderContents.selectedSlot(holder));
+        return true;
+    }
+
+    /**
+     * Finds the one checklist anywhere in the inventory, held directly or filed in a binder, whose
+     * target is the same as data's. Returns null when there is none or more than one, since a second
+     * match leaves no way to tell which checklist the client meant.
+     */
+    private static Place findByTarget(Inventory inventory, ChecklistData data) {
+        Place found = null;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (BinderContents.isBinder(stack)) {
+                NonNullList<ItemStack> entries = BinderContents.items(stack);
+                for (int j = 0; j < entries.size(); j++) {
+                    if (hasTarget(entries.get(j), data)) {
+                        if (found != null) {
+                            return null; // ambiguous
+                        }
+                        found = new Place(i, j);
+                    }
+                }
+            } else if (hasTarget(stack, data)) {
+                if (found != null) {
+                    return null; // ambiguous
+                }
+                found = new Place(i, -1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * For a binder slot this reads a fresh entry list from the binder, and callers pass binderSlot
      * only after checking it is below SIZE.
      */
@@ -339,14 +400,20 @@
      * target. False leaves the stack untouched.
      */
     private static boolean rewrite(ItemStack stack, ChecklistData data) {
-        // old is null when the stack has no checklist component, and both the isChecklist check
-        // and the sameTarget comparison must pass before the data is replaced.
-        ChecklistData old = MaterialChecklistItem.data(stack);
-        if (BinderContents.isChecklist(stack) && old != null && ChecklistData.sameTarget(old.target(), data.target())) {
+        // The same test decides what findByTarget accepts, so a place it finds is one rewrite takes.
+        if (hasTarget(stack, data)) {
             stack.set(ModItems.CHECKLIST, data);
             return true;
         }
         return false;
+    }
+
+    /** True when the stack is a checklist whose stored target is the same as data's. */
+    private static boolean hasTarget(ItemStack stack, ChecklistData data) {
+        // old is null when the stack has no checklist component, and both the isChecklist check
+        // and the sameTarget comparison must pass.
+        ChecklistData old = MaterialChecklistItem.data(stack);
+        return BinderContents.isChecklist(stack) && old != null && ChecklistData.sameTarget(old.target(), data.target());
     }
 
     /**
